On a component card, a description longer than two lines is cut off with no sign that text is missing, and the card offers no way to read the rest. Someone browsing the playground can't tell a complete description from a truncated one. Shortened descriptions should end in an ellipsis, and the card should let the user expand the description in place and collapse it again. The control should appear only when there is hidden text to reveal or an expanded description to collapse, and using it must not trigger the card's own click action. Short descriptions should look as they do now.

The description is a plain Text with maxLines = 2 and no overflow argument. The comment above it states the consequence: longer descriptions are clipped rather than ellipsized. The text therefore stops at the end of the second line as if the sentence were finished, and nothing on the card hints at the remainder. The card has the full string in component.description, but the reader has no way to see it there.

Raising the limit or removing it would be the smallest change, but then one verbose component would make its card tall for everyone, including people who are only scanning names. Adding an ellipsis alone would admit that text is missing without helping anyone read it. I prefer to keep the two-line collapsed form and let the reader open it on demand. I also don't want a new parameter on ComponentCardComponent, because whether a description is expanded matters only to the card itself, and existing calls then compile unchanged.

The control must appear only when it does something, and string length is a poor test for that, because wrapping depends on the card width and the font scale. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout. With maxLines at Int.MAX_VALUE the line limit no longer truncates anything, so an expanded layout would normally report no overflow. If I recorded that value, the control would vanish as soon as it was used. I therefore record the result only while the text is collapsed, and show the control when expanded || overflows holds.

The two pieces of state have different lifetimes. The expanded flag is a user choice, so I keep it with rememberSaveable, which lets it survive activity recreation and, if the cards sit in a lazy list, as they probably do, scrolling away and back. The overflow flag is derived from layout, so a plain remember is enough. After a restore the overflow flag starts as false while expanded may be true, which is another reason for the condition to include expanded. Both are keyed on the description, so a card slot that is reused for a different text starts collapsed.

Take a description of "A button." on a card of ordinary width. Today it renders on one line. Under the new code it still renders on one line, hasVisualOverflow is false, and no control appears. Now take a description that wraps to five lines. Today lines three to five are simply absent. Under the new code the second line ends in an ellipsis and "Show more" appears below it. Tapping that shows all five lines with "Show less" underneath, and tapping again returns to two lines.

The card itself is clickable, and the existing comment says that its whole width is the tap target. A nested clickable consumes the tap, so pressing the control changes only the description and does not call onClick. That makes the comment slightly wrong, so it has to mention the exception. I give the control the Button role so that accessibility services announce it as an action, and I put its vertical padding of 4.dp after clickable so that the padding counts towards the touch area.

The state, the text and the control belong together, so I move them into a private composable next to the card, and the card keeps its isNotEmpty check around the call. The description keeps its secondary color and its body.md.regular style. The control uses the primary foreground color and the small body style, so it stands apart from the description without needing a new token. One visible side effect is that a card with a long description becomes taller, first by the control and then by the revealed lines.

A Compose UI test should pin down four things: a short description shows no control; a long one in a narrow container shows "Show more"; tapping it switches the label to "Show less" and back without calling onClick; and tapping elsewhere on the card still calls onClick. A further case worth having changes the description of an expanded card and checks that the new text starts collapsed.

@@ -16,9 +16,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ralvorio.design.system.v2.DSV2
@@ -38,7 +45,8 @@
     // Typography tokens are read once and reused for every text style below.
     val typography = DSV2.Tokens.typography
     // The caller's modifier is applied first, then fillMaxWidth and clickable, so the whole card
-    // width, padding included, is the tap target.
+    // width, padding included, is the tap target; only the description's toggle handles its own
+    // taps.
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -76,14 +84,7 @@
 
             // Description
             if (component.description.isNotEmpty()) {
-                // Capped at two lines; with no overflow set, longer descriptions are clipped
-                // rather than ellipsized.
-                Text(
-                    text = component.description,
-                    color = DSV2.Tokens.colors.fg.secondary.resolve(),
-                    maxLines = 2,
-                    style = typography.body.md.regular.toTextStyle()
-                )
+                ComponentDescription(component.description)
             }
 
             // Example count
@@ -97,6 +98,39 @@
                     style = typography.body.sm.regular.toTextStyle()
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun ComponentDescription(description: String) {
+    // Keyed on the description, so a card reused for another component starts collapsed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+
+    Column {
+        // Capped at two lines with an ellipsis until the user expands it.
+        Text(
+            text = description,
+            color = DSV2.Tokens.colors.fg.secondary.resolve(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            // Only the collapsed layout tells whether there is hidden text to reveal.
+            onTextLayout = { result ->
+                if (!expanded) overflows = result.hasVisualOverflow
+            },
+            style = DSV2.Tokens.typography.body.md.regular.toTextStyle()
+        )
+
+        if (expanded || overflows) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = DSV2.Tokens.colors.fg.primary.resolve(),
+                style = DSV2.Tokens.typography.body.sm.regular.toTextStyle()
+            )
         }
     }
 }
